When the POS filter spinner is given a selection whose type or group is not among its items, it jumps to the first item and loses the whole selection, even if the chosen category is still listed. It should land on the closest broader item instead: the same group if present, otherwise the same category. The first item should remain the result when nothing broader matches or no category is set.

The spinner works with entries that have category, group and type levels, where -1 means a level is unset. setSelectedInfo looks for an adapter item matching the requested entry, and when there is none it goes straight to setSelectedItemPosition(0). That treats a near miss exactly like a complete miss. The levels narrow one another, so a missing type says nothing about whether its group or category is still on offer, yet both are discarded along with it.

Take a request for (5, 12, 7) while the items are, in order, (-1, -1, -1), (5, -1, -1) and (5, 12, -1). Today no item equals the request, so position 0 is selected and category 5 and group 12 are lost. With the new behaviour the type is dropped first, (5, 12, -1) is looked up and position 2 is selected. If the items hold only the first two entries, that second lookup fails as well, the group is dropped, and (5, -1, -1) gives position 1. A request for (9, 3, -1) against the same items finds neither itself nor (9, -1, -1), so it still ends at position 0.

I repeat the existing search with a broader info rather than loosening the comparison inside the scan. A scan that accepts partial matches would have to rank candidates, because the first item sharing category 5 could easily come before the one that also shares group 12. Dropping one level at a time keeps each lookup exact and gives the order of preference for free. It also means an exact match never reaches the new code, so selections that work now keep their position.

The repetition is bounded: each round has one fewer level set, so there are at most three searches, and only the final one sets a position. A request with a gap, such as (5, -1, 7), goes to (5, -1, -1) once its type is dropped, which is the right parent. I only broaden when the category is set. Without one, a request like (-1, 12, 7) has no top level to hold on to, so going to position 0 as it does now is the safer answer. The comment at the top of the file describes the direct fallback to position 0, so it has to change too.

One consequence callers can notice is that getSelectedInfo, which reads the entry at the current position, then returns the broader selection rather than that of the first item. That is what I want, since it reflects the item actually shown. A test should pin down the exact match, the fallback to group, the fallback to category, a category that is absent altogether, and a request without a category. It should also place the category item before the group item, to prove that the group wins when both are there.

@@ -2,8 +2,9 @@
  * Spinner over a PosMultiLevelAdapter whose items are POS filter entries with category, group and
  * type levels. PosMultiLevelSpinnerInfo carries the selection outside the widget, using -1 for an
  * unset level. setSelectedInfo turns an info into a filter entry and selects the first adapter
- * item that matches it, falling back to position 0. getSelectedInfo converts the entry at the
- * current position back into an info.
+ * item that matches it. When none does and a category is set, the type and then the group are
+ * dropped until a broader item matches; position 0 is the last resort. getSelectedInfo converts
+ * the entry at the current position back into an info.
  */
 package com.solroren.sw.SWE.widgets;
 
@@ -115,7 +116,24 @@
             }
         }
 
-        // If no item matches, the selection falls back to position 0.
+        // If no item matches, the most specific level that is set is dropped and the search runs
+        // again; for example, (5, 12, 7) is followed by (5, 12, -1) and then by (5, -1, -1).
+        // Without a category there is no broader item to look for.
+        if (ENTRY_NULL != entry.getCategory()) {
+            if (ENTRY_NULL != entry.getType()) {
+                setSelectedInfo(new PosMultiLevelSpinnerInfo(
+                        entry.getCategory(), entry.getGroup(), ENTRY_NULL));
+                return;
+            }
+
+            if (ENTRY_NULL != entry.getGroup()) {
+                setSelectedInfo(new PosMultiLevelSpinnerInfo(
+                        entry.getCategory(), ENTRY_NULL, ENTRY_NULL));
+                return;
+            }
+        }
+
+        // If no broader item matches either, the selection falls back to position 0.
         setSelectedItemPosition(0);
     }
 
